Sharing with a large picture is unreliable. For WeChat chat and timeline, the listener turns the whole bitmap into the message thumbnail, though WeChat accepts only about 32 KB there, so a big cover can stop the share without any word to the user. Weibo gets the full picture a second time as its preview. The WeChat paths also give the caller's own bitmap away for conversion, which can leave it unusable for a later share. Previews should fit 32 KB whatever the picture's size, ones that already fit should keep their dimensions, and the caller's bitmap should stay usable.

Both WeChat paths do the same thing with the picture. They take the passed bitmap, or decode the logo when there is none, and assign the result of ByteUtils.bmpToByteArray(thumbBmp, true) to msg.thumbData. Nothing between the incoming bitmap and that field looks at dimensions or at the length of the byte array, so the thumbnail is as large as the picture happens to be.

That matters because a WeChat thumbnail is meant to stay within 32 KB. A message above that is normally turned down by the SDK before it reaches the other app. The call to sendReq ignores its return value, so from this class the failure is silent: the user taps the icon and nothing opens. The exact limit of the SDK version in use is worth confirming, but 32 KB is the conservative figure.

The second weakness is the true passed along with the bitmap. I infer from the usual shape of this helper that it asks for the bitmap to be recycled after encoding. For the decoded logo that is fine, since nobody else holds it. For a bitmap that came in as an argument it is wrong, because the caller still owns it and may well offer it to the next target from the same share sheet.

Weibo has a milder form of the first problem. After setImageData, the thumbnail is set to the very same array as the full image, so a large picture travels twice in one message. It also depends on the bitmap still being usable, so an earlier WeChat share of the same bitmap can probably spoil a Weibo share that follows it.

The remedy is a single routine that produces preview bytes from a bitmap it only reads. It first encodes a copy at the bitmap's own size, and only when the result exceeds 32768 bytes does it go down, to at most 150 pixels on the longest side and then by a quarter at a time. Trying the original size first is deliberate: a picture that fits today keeps its dimensions instead of being shrunk for no reason.

I consider scaling everything to a fixed small square, which is the shortest version. It would distort covers that are not square and degrade small flat images that are fine now. Lowering a compression quality instead would mean choosing a lossy format here and losing transparency in the logo. Shrinking while keeping the aspect ratio leaves the encoding to ByteUtils, which stays the one place that decides the format.

Take a 1200 by 800 photo. Under the present lines it is encoded at that size, which is 3,840,000 bytes of raw pixels at four bytes each, and a photo will hardly compress below 32 KB from there. Under the new lines the first attempt is the same, but being too large it is followed by one at 150 by 100, which is 60,000 raw bytes and may already fit once compressed. If not, the next is 112 by 74, or 33,152 raw bytes, and then 84 by 56, or 18,816, which fits even with practically no compression.

The square case is the hardest one for the bound, since it has the most pixels for a given longest side. At 84 by 84 there are 28,224 raw bytes, still comfortably under 32,768 with room for format overhead. So after the full-size attempt I expect at most three small ones, assuming the helper writes a compressed format such as PNG. The loop also stops at a side of one pixel, so it cannot run forever whatever the helper returns.

Take a 96 by 96 logo passed in by a caller. Its raw pixels are 36,864 bytes, and a simple drawing normally compresses well below the limit. The first attempt therefore succeeds at 96 by 96 and no scaling occurs. What changes is that the caller's object is no longer the one given to the helper, so it can still be drawn or shared afterwards.

There is a trap in that last case. Bitmap.createScaledBitmap may return the source itself when the bitmap is immutable and the size is unchanged. Passing that on with the true flag would bring the ownership problem straight back. I compare the result with the source and take an explicit copy when they are the same object, so the flag always acts on something this class created. Very narrow pictures need care too: the shorter side is held to at least one pixel, because integer division could otherwise produce zero and the scaling call would throw.

The fallback logo needs its own ending. Since the preview routine only reads its source, the decoded logo would otherwise linger until collection. The WeChat path recycles it once the thumbnail exists, and only when no bitmap was passed, as that is the only case where the bitmap belongs to this method.

The two WeChat methods differ in nothing but the scene value, 0 for chat and 1 for timeline, so I let both go through one private method that takes the scene. Ownership and size rules then stand once and cannot drift apart. I do not let shareToCircle call shareToWx: ShareActivity, ShareActionbarActivity and MediaX5ControlHolder each create this listener with a class body of their own, which probably overrides some share methods, and such a call would run the chat override on a timeline share. Titles, descriptions, link, transaction id and scenes stay as they are.

For Weibo I keep the shared array whenever it is within the limit and build a separate preview only above it. The full image from setImageData is untouched, so the post itself keeps its quality. The length check also allows for imageData being null, because setImageData may swallow its own failure; today that still leads to a shareMessage call, and an unguarded length would turn it into an exception caught by the surrounding block.

The cost is one temporary full-size copy, plus a few small encodes for oversized pictures, on the same thread that already does the full encode. Tests should pin down that a large noisy bitmap yields thumbData of at most 32768 bytes for both scenes, that a small one keeps its dimensions, that the passed bitmap reports isRecycled as false after each WeChat share, and that a 2000 by 1 strip does not throw. For Weibo, a picture over the limit should give a preview distinct from imageData, and one under it the same array. It is still worth checking that no caller relies on its bitmap being released by the share.

@@ -3,7 +3,9 @@
  * read under url, title, des and imagepath. Construction sets up the Tencent client, installs the
  * Weibo SDK if checkInit reports it missing, and then creates and registers the Weibo share
  * handler. Each path puts the app name in place of a null or empty title or description. The
- * context is cast to Activity for the Weibo handler and for the QQ and Qzone calls.
+ * context is cast to Activity for the Weibo handler and for the QQ and Qzone calls. Previews for
+ * WeChat and Weibo are shrunk until they fit in 32 KB, and a bitmap passed in by the caller is
+ * only read, so it can be shared again afterwards.
  */
 package ink.qingli.qinglireader.pages.detail.listener;
 
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class DetailShareListener implements ShareListener {
+    /**
+     * Largest preview, in bytes, that is put into a share message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Upper bound in pixels for the longest side of a preview that has to be shrunk.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private Context mContext;
     private Tencent mTencent;
 
@@ -79,6 +90,15 @@
 
     @Override
     public void shareToWx(Map<String, String> item, Bitmap bitmap) {
+        // 0 selects the SDK's chat session scene.
+        sendWebpage(item, bitmap, 0);
+    }
+
+    /**
+     * Builds the web page message for WeChat and sends it to the given scene. Both WeChat paths
+     * end here, so they treat the thumbnail and the caller's bitmap alike.
+     */
+    private void sendWebpage(Map<String, String> item, Bitmap bitmap, int scene) {
         //向微信发送图文消息
         WXWebpageObject webpage = new WXWebpageObject();
         // There is no fallback for the url, so a missing key sets a null page address.
@@ -91,14 +111,17 @@
         msg.description = TextUtils.isEmpty(item.get("des")) ? mContext.getString(R.string.app_name) : item.get("des");
         // A missing bitmap is replaced by the decoded logo resource.
         Bitmap thumbBmp = bitmap != null ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumb(thumbBmp);
+        // Only the logo decoded above belongs to this method; a passed bitmap stays the caller's.
+        if (bitmap == null) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current millisecond time as a string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 selects the SDK's chat session scene.
-        req.scene = 0;
+        req.scene = scene;
         // Sent through the WeChat API from the WxRegister singleton, and the return value is not
         // checked.
         WxRegister.getInstance().getApi(mContext).sendReq(req);
@@ -106,23 +129,8 @@
 
     @Override
     public void shareToCircle(Map<String, String> item, Bitmap bitmap) {
-        //向微信发送图文消息
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = item.get("url");
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(item.get("title")) ? mContext.getString(R.string.app_name) : item.get("title");
-        msg.description = TextUtils.isEmpty(item.get("des")) ? mContext.getString(R.string.app_name) : item.get("des");
-        Bitmap thumbBmp = bitmap != null ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
-
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // 1 selects the SDK's timeline scene, which is the only difference from shareToWx.
-        req.scene = 1;
-        WxRegister.getInstance().getApi(mContext).sendReq(req);
+        sendWebpage(item, bitmap, 1);
     }
 
     @Override
@@ -180,8 +188,12 @@
             if (bitmap != null) {
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageData(bitmap);
-                // The thumbnail and the full image share the bytes that setImageData produced.
+                // The thumbnail shares the bytes that setImageData produced while they are small
+                // enough; a larger picture gets a preview of its own instead of going out twice.
                 imageObject.thumbData = imageObject.imageData;
+                if (imageObject.imageData != null && imageObject.imageData.length > THUMB_MAX_BYTES) {
+                    imageObject.thumbData = buildThumb(bitmap);
+                }
                 weiboMultiMessage.imageObject = imageObject;
             }
 
@@ -248,4 +260,39 @@
     public void shareLongImage(List<Play> list) {
 
     }
+
+    /**
+     * Encodes a preview of the bitmap that fits in THUMB_MAX_BYTES. The source is only read and
+     * stays usable.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        // The first attempt keeps the original size, so a picture that already fits is not shrunk.
+        int side = Math.max(source.getWidth(), source.getHeight());
+        byte[] data = encodeCopy(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            // The first step drops straight to THUMB_MAX_SIDE or below, and each later one takes
+            // off another quarter. Every attempt scales the source again, not the last result.
+            side = Math.min(side * 3 / 4, THUMB_MAX_SIDE);
+            data = encodeCopy(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes a copy of the bitmap whose longest side is the given number of pixels, with the
+     * aspect ratio kept.
+     */
+    private static byte[] encodeCopy(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap copy = Bitmap.createScaledBitmap(source, width, height, true);
+        // An immutable bitmap of unchanged size is returned as it is, so it is copied here to keep
+        // the source out of the call below.
+        if (copy == source) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return ByteUtils.bmpToByteArray(copy, true);
+    }
 }
